Video progress reporting can misbehave. When an activity's duration is still 0, the percentage comes out as Integer.MAX_VALUE or 0, and that value is posted to the screen. A run that goes slightly past the stored duration posts values above 100. Every statistics tick launches a main-thread update, even when the percentage has not changed. Any kind other than 0 or 1 is treated as the resize screen, so calling apply on the transport-context form crashes with a cast error.

Wanted: progress always between 0 and 100, nothing posted when the total is unusable, repeats skipped, and only kinds 0, 1 and 2 reporting.

Today `apply(Statistics)` has three near-identical branches, one per progress screen. Each branch takes `statistics.time / 1000` as elapsed seconds and divides it, as a float, by the activity's `durationSeconds`. It truncates `fraction * 100` to an int. If `timeMs` (held locally as `durationMs`) is positive, it launches a coroutine on the activity's lifecycle scope on `Dispatchers.getMain()` to show the percentage. Kind 0 goes to the compress screen and kind 1 to the convert screen. The `default` branch sends every other kind to the resize screen.

The file's own comment on kind 0 already spells out the first problem: a total of 0 gives an infinite or NaN ratio, and the int cast turns that into `Integer.MAX_VALUE` or 0. Neither value is a real percentage, yet both pass the `durationMs > 0L` check and get posted. The other two branches say the same rule applies to them. Nothing caps the upper end either. The elapsed time can run past `durationSeconds` because that field may be rounded or slightly off, and then the ratio exceeds 1 and the screen shows 101, 110 and so on.

The second problem is volume. The encoder reports statistics often, and whole-second elapsed time against a duration of a minute or more means many ticks in a row produce the same percentage. Each tick still allocates an updater and launches a coroutine, only to redraw the same number.

The third problem is the dispatch itself. The transport-context constructor sets `kind` to 4, and its comment warns that `apply` must not be called because the `default` branch would cast a `TransportContext` to `ResizeVideoActivity`. That warning only exists because unknown kinds fall into the resize branch. The callers that report progress pass 0 from the compress job, 1 from the convert screen and 2 from the resize screen. Giving resize its own `case 2` and making `default` do nothing costs those callers nothing, and it turns the kind-4 trap into a no-op.

I want to share the computation rather than patch three copies. The branches differ only in the activity type they cast to and the updater they build: `CompressProgressUpdater`, `ConversionProgressTask` or `ResizeProgressUpdate`. Those types have different constructors, so one generic branch would need reflection or a new interface on the activities, which are outside this file. So I keep three small case blocks that each cast once to a local `activity`. They delegate the arithmetic to one static helper that turns elapsed and total seconds into a percentage, and the posting decision to one instance helper. A third small helper gives the elapsed seconds with the same `statistics.time / 1000` expression the branches use today, so the arithmetic itself does not drift.

The percentage helper takes the total as a double, so a float, double or integral `durationSeconds` all widen into it. That matters because kind 1 casts its total with `(float)` while kind 2 assigns it to a float directly, so the field types probably differ. Inside, it narrows the total to float exactly as the branches do now. If the total is not greater than zero, it returns a sentinel of -1 meaning "no percentage". Writing the test as `!(total > 0f)` also catches NaN, and an infinite total is rejected too. Otherwise it computes `(float) elapsedSeconds / total`, truncates `fraction * 100` as before, and clamps the result into 0..100. Because the float division and int truncation are kept, every result that was already in range is unchanged.

Take an example. With `durationSeconds` 120 and `statistics.time` 30000, elapsed is 30 and the fraction 0.25, so the value is 25 both before and after. With the same total and `time` 150000, today's code posts 125; the new code posts 100. With a total of 0 and `time` 30000, today's code posts `Integer.MAX_VALUE`. With `time` 0 and a total of 0, NaN becomes 0 and 0 is posted. In both of those zero-total cases the new code posts nothing.

The posting helper keeps the `durationMs > 0L` rule, written as `durationMs <= 0L` returning false, and also refuses the sentinel. It then compares against the last percentage this instance posted and skips the launch when it matches, recording the new value when it does post. The state lives in a volatile int that starts at the sentinel, so the first real percentage, including 0, always goes through. Each run builds a fresh callback, since the compress job, convert screen and resize screen each call the constructor when they start, so a second run on the same screen probably starts again from 0 without interference. I do not suppress decreases, only exact repeats. A seek or restart inside one run should still be able to show a lower number.

A reader might suggest solving the repeats on the activity side. The activities only receive a pre-built updater per tick, though, and the waste is the launch itself, so the check belongs before the launch, here. Moving `durationMs > 0L` into the helper also keeps all three posting rules in one spot, so the three branches cannot drift apart again.

Logging stays as it is for kinds 1 and 2: the same tag and the same "executeResizeCommand: " text, with the elapsed seconds still a double and therefore still printed as, for example, "30.0". The only difference shows when the total is unusable. The logged percentage is then -1 instead of the overflowed value, which is more honest about what happened. Kind 0 still logs nothing.

The comments have to follow the code. The kind 0 comment about the int cast and `Integer.MAX_VALUE` becomes false, so it now describes the non-positive total and the cap at 100. The "posted only when timeMs is positive" comment gains the other two conditions. The resize comment about the zero-total rule stays true because it refers back to kind 0. The class documentation now names kind 2 for the resize screen and says other kinds post nothing. The transport-context constructor's warning turns into a statement that kind 4 matches no progress screen, and the three-argument constructor gets a note on which kinds exist and what `timeMs` gates.

`attachCompleter` and `applyTo` are untouched. The session-update wait and the transport-context upsert have nothing to do with progress, and their behaviour stays as it is.

A test should pin down five things. The in-range values do not move: 120-second total and 30000 ms gives 25. Overshoot caps: 150000 ms gives 100. A total of 0, a negative total and a NaN total produce no launch. A second tick giving the same percentage produces no second launch, while a different one does. Calling `apply` on the transport-context form returns without throwing. For kind 1 it is also worth checking that the log line still reads "executeResizeCommand: 30.0,==-=- 25" for the first example.

@@ -30,9 +30,10 @@
  * Callback shared by several features, selected by {@code kind}.
  *
  * <ul>
- *   <li>{@link #apply(Statistics)}: turns the statistics time into a percentage of the video length
- *       and posts it to {@link CompressVideoActivity} (kind 0), {@link ConvertVideoActivity}
- *       (kind 1) or {@link ResizeVideoActivity} (any other kind).</li>
+ *   <li>{@link #apply(Statistics)}: turns the statistics time into a percentage of the video length,
+ *       held within 0..100, and posts it to {@link CompressVideoActivity} (kind 0),
+ *       {@link ConvertVideoActivity} (kind 1) or {@link ResizeVideoActivity} (kind 2). Repeats of
+ *       the last posted percentage are skipped, and other kinds post nothing.</li>
  *   <li>{@link #attachCompleter(CallbackToFutureAdapter.Completer)}: queues a session update and
  *       returns its description.</li>
  *   <li>{@link #applyTo(Object)}: stores the next request time of a transport context,
@@ -45,6 +46,16 @@
     public final long timeMs;
     public final Object target;
 
+    /** Marks a percentage that cannot be computed, and "nothing posted yet". */
+    private static final int NO_PERCENT = -1;
+
+    /** Last percentage handed to a progress screen by this callback. */
+    private volatile int lastPostedPercent = NO_PERCENT;
+
+    /**
+     * Progress form. kind picks the screen (0 compress, 1 convert, 2 resize); apply(Statistics)
+     * posts only while timeMs is positive.
+     */
     public ProgressCallback(Object target, long timeMs, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Transport-context form, used by applyTo. apply(Statistics) must not be called on it, because
-     * its default branch casts target to ResizeVideoActivity.
+     * Transport-context form, used by applyTo. Its kind 4 matches no progress screen, so
+     * apply(Statistics) posts nothing for it.
      */
     public ProgressCallback(long timeMs, TransportContext transportContext) {
         this.kind = 4;
@@ -71,20 +82,17 @@
             case 0: {
 
                 // Percentage is elapsed seconds over the total. Example: time 30000 gives 30; with
-                // durationSeconds 120 that is 0.25, posted as 25. A total of 0 gives an infinite or
-                // NaN ratio, which the int cast turns into Integer.MAX_VALUE or 0.
-                float elapsedSeconds = (float) (statistics.time / 1000);
-                float fraction = elapsedSeconds / ((CompressVideoActivity) object).durationSeconds;
-
-
-                int percent = (int) (fraction * 100);
-
-                // Posted only when timeMs is positive; otherwise the value is computed and
-                // dropped.
-                if (durationMs > 0L) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(((CompressVideoActivity) object));
-
-                    CompressProgressUpdater progressUpdate = new CompressProgressUpdater(((CompressVideoActivity) object), percent, null);
+                // durationSeconds 120 that is 0.25, posted as 25. A total that is not positive gives
+                // no percentage at all, and anything past the total is held at 100.
+                CompressVideoActivity activity = (CompressVideoActivity) object;
+                int percent = percentOf(elapsedSecondsOf(statistics), activity.durationSeconds);
+
+                // Posted only when timeMs is positive, the percentage is known and it differs from
+                // the last one posted; otherwise the value is computed and dropped.
+                if (shouldPost(durationMs, percent)) {
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+
+                    CompressProgressUpdater progressUpdate = new CompressProgressUpdater(activity, percent, null);
 
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, progressUpdate);
                 }
@@ -94,17 +102,16 @@
 
             case 1: {
 
-                double elapsedSeconds = ((statistics.time / 1000));
+                double elapsedSeconds = elapsedSecondsOf(statistics);
                 // Same computation as kind 0, with this activity's durationSeconds as the total.
-                float totalSeconds = (float) ((ConvertVideoActivity) object).durationSeconds;
-                float fraction = (float) elapsedSeconds / totalSeconds;
-                int percent = (int) (fraction * 100);
+                ConvertVideoActivity activity = (ConvertVideoActivity) object;
+                int percent = percentOf(elapsedSeconds, activity.durationSeconds);
 
                 Log.e("piihjhjhsid", "executeResizeCommand: " + elapsedSeconds + ",==-=- " + percent);
 
-                if (durationMs > 0L) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(((ConvertVideoActivity) object));
-                    ConversionProgressTask progressUpdate = new ConversionProgressTask(((ConvertVideoActivity) object), percent, null);
+                if (shouldPost(durationMs, percent)) {
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    ConversionProgressTask progressUpdate = new ConversionProgressTask(activity, percent, null);
 
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, progressUpdate);
                 }
@@ -112,25 +119,75 @@
                 break;
             }
 
-            default: {
-                double elapsedSeconds = ((statistics.time / 1000));
+            case 2: {
+                double elapsedSeconds = elapsedSecondsOf(statistics);
                 // The resize screen's total comes from its durationSeconds field; the zero-total rule
                 // from kind 0 applies here as well.
-                float totalSeconds = ((ResizeVideoActivity) object).durationSeconds;
-                float fraction = (float) elapsedSeconds / totalSeconds;
-                int percent = (int) (fraction * 100);
+                ResizeVideoActivity activity = (ResizeVideoActivity) object;
+                int percent = percentOf(elapsedSeconds, activity.durationSeconds);
 
                 Log.e("piihjhjhsid", "executeResizeCommand: " + elapsedSeconds + ",==-=- " + percent);
 
-                if (durationMs > 0L) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(((ResizeVideoActivity) object));
-
-                    ResizeProgressUpdate progressUpdate = new ResizeProgressUpdate(((ResizeVideoActivity) object), percent, null);
+                if (shouldPost(durationMs, percent)) {
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+
+                    ResizeProgressUpdate progressUpdate = new ResizeProgressUpdate(activity, percent, null);
 
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, progressUpdate);
                 }
-            }
-        }
+
+                break;
+            }
+
+            default: {
+                // No progress screen belongs to this kind (the transport-context form uses 4), so
+                // target is left alone and nothing is posted.
+                break;
+            }
+        }
+    }
+
+    /** Elapsed output time from the statistics, in seconds, as every progress kind reads it. */
+    private static double elapsedSecondsOf(Statistics statistics) {
+        return (statistics.time / 1000);
+    }
+
+    /**
+     * Share of totalSeconds covered by elapsedSeconds, as a whole percentage held within 0..100.
+     * Returns NO_PERCENT when the total is zero, negative, NaN or infinite, since no share of it
+     * can be shown.
+     */
+    private static int percentOf(double elapsedSeconds, double totalSeconds) {
+        float total = (float) totalSeconds;
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return NO_PERCENT;
+        }
+
+        float fraction = (float) elapsedSeconds / total;
+        int percent = (int) (fraction * 100);
+
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether percent should reach the screen: timeMs must be positive, the percentage known, and
+     * different from the one this callback posted last. Records percent as posted when it is.
+     */
+    private boolean shouldPost(long durationMs, int percent) {
+        if (durationMs <= 0L || percent == NO_PERCENT) {
+            return false;
+        }
+        if (percent == lastPostedPercent) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        return true;
     }
 
     @Override
